The courses screen always opens on the enrolled tab unless it is explicitly told to open on the assigned one. A user who mostly works from the assigned list has to switch tabs every time. The enrolled-tab action is declared but does nothing special. A running instance that receives a new intent asking for a tab ignores the request.

Wanted: an explicit enrolled or assigned action always selects that tab, whether at launch or when the screen is already open. Without an action, the screen opens on the tab the user last left it on, and on the enrolled tab the very first time.

Today onCreate builds the ViewPager and its two pages and ties the TabLayout to them. It then does exactly one thing with the intent. If there is no saved state and the action equals ACTION_OPEN_ASSIGNED_TAB, it calls setCurrentItem(TAB_ASSIGNED). Every other case falls through to the ViewPager's default page, position 0, which is the enrolled tab. ACTION_OPEN_ENROLLED_TAB is public and is set by at least one caller. The test builds its intent with setAction(CoursesActivity.ACTION_OPEN_ENROLLED_TAB). The activity itself never reads it, so it works only because enrolled happens to be the default.

That leaves three gaps. The first is that a launch with no action, such as the one from the profile dashboard, which constructs the intent with just the class, always lands on the enrolled tab, whatever the user was looking at last time. The second is that the activity does not override onNewIntent. If it is brought back to the front with a new intent, which probably happens when it is declared singleTop or launched with the single-top flag, the action on that intent is never looked at, and the screen stays on whatever page it was showing. The third is that the enrolled action carries no meaning of its own, so it cannot override anything.

I want one small mapping from an action to a tab position, used at both entry points. A private static tabForAction returns TAB_ASSIGNED for the assigned action and TAB_ENROLLED for the enrolled action. For anything else, including a null action, it returns a NO_TAB value of -1. A null action is the case for the profile dashboard's intent, so the comparisons stay in the form ACTION_X.equals(action), which is null-safe, rather than a switch on the string, which would throw on null.

For the initial tab, resolveInitialTab first asks tabForAction. If the intent names a tab, that wins. Otherwise it reads the last selected position from getPreferences(MODE_PRIVATE) under a private key, defaulting to TAB_ENROLLED. It accepts the stored value only if it lies between TAB_ENROLLED and TAB_ASSIGNED, and otherwise falls back to enrolled. That guard matters because preferences outlive the code that wrote them. If the pager ever changes its page count, an old stored 2 must not be passed to setCurrentItem. Activity-scoped preferences are enough here. The key is private to this screen and no other code needs to read it, so I do not need a named preferences file.

Where to record the last tab is the main design choice. One option is a page change listener that writes on every onPageSelected. That records programmatic jumps unevenly. A launch with the assigned action fires a selection, but a launch with the enrolled action lands on the page already current and fires nothing. Writing viewPager.getCurrentItem() in onPause instead captures exactly what was on screen when the user left, whatever got it there. It also costs one write per pause rather than one per swipe. For that, the local ViewPager in onCreate becomes a field, which onPause and onNewIntent both need.

The existing first-creation guard stays as it is. Its comment explains that after a rotation the ViewPager restores the page the user chose, and a forced jump would undo that. That is still true. The body inside the guard changes from the single assigned-action check to setCurrentItem(resolveInitialTab(getIntent())). On a rotation nothing is forced, and the onPause that runs before the recreation has already stored the current page, so preferences and the restored pager agree.

onNewIntent calls super and then setIntent(intent), so any later getIntent() reflects the newest request. It then asks tabForAction. Only when a tab is named does it call viewPager.setCurrentItem. A bare intent with no action leaves the visible page alone, because the user is already on a live screen and yanking them to a remembered tab would be surprising. The stored preference is not consulted there, since it can only describe the page already on screen or an older one.

Here are two examples. First, the user last left the screen on the assigned tab, and the profile dashboard then starts the activity with no action. Today the pager shows position 0, enrolled. With the new lines, tabForAction returns -1, the stored value is 1, and the pager is set to position 1, assigned. Second, the test's intent carries ACTION_OPEN_ENROLLED_TAB. Today that yields position 0 by default. With the new lines, tabForAction returns TAB_ENROLLED, 0, which wins over any stored value. The test therefore still gets the enrolled tab even if an earlier test left 1 in preferences. A third case is a running instance on the enrolled tab that receives an intent with the assigned action. Today it stays on 0. With the new lines it moves to 1.

The class javadoc currently says that anything other than the assigned action opens on the enrolled tab. That becomes false, so it has to describe both actions, their handling on new intents, and the remembered-tab fallback. The file header comment gets one sentence saying the last tab is remembered. The comment on TAB_ENROLLED and TAB_ASSIGNED about matching the adapter order is unaffected. The adapter itself needs no change, because getItem, getCount and getPageTitle are all keyed on the same positions the new code stores and restores.

New imports are android.content.Intent, for onNewIntent and the helper's parameter, and android.content.SharedPreferences, for the local variable in resolveInitialTab. getPreferences and MODE_PRIVATE come from Activity and Context, which BaseActivity probably extends, so nothing else is needed. The public action names stay unchanged, so callers keep compiling and an explicit enrolled intent still lands where it does today. The only visible differences for a caller are the ones the task asks for: an action-less launch now honours the remembered tab, and a running instance now switches to the tab a new intent names.

A test should pin down four things. An action-less launch with nothing stored opens on position 0. After the pager is moved to position 1 and the activity paused, a fresh action-less launch opens on 1. An explicit enrolled action overrides a stored 1. A stored out-of-range value such as 5 falls back to 0. If the test framework can deliver a new intent to a resumed instance, it should also check that the assigned action moves a running screen to position 1, and that a new intent without an action leaves the current page untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts the user's course lists as two CourseFragment pages in a ViewPager tied to a TabLayout,
  * position 0 for enrolled courses and position 1 for assigned ones. The toolbar's home button and
- * the back key both close the activity with the same slide-out animation.
+ * the back key both close the activity with the same slide-out animation. The tab the user last
+ * left the screen on is remembered between launches.
  */
 package com.valrevex.android.courses;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,8 +23,9 @@
 
 /**
  * The user's courses in two tabs: enrolled courses and courses assigned to the user's groups. The
- * intent action ACTION_OPEN_ASSIGNED_TAB opens on the assigned tab, anything else on the enrolled
- * one.
+ * intent actions ACTION_OPEN_ENROLLED_TAB and ACTION_OPEN_ASSIGNED_TAB open on their tab, both at
+ * launch and when the running activity receives a new intent. Without either action the activity
+ * opens on the tab the user last left it on, or on the enrolled tab the first time.
  */
 public class CoursesActivity extends BaseActivity {
 
@@ -34,6 +38,18 @@
     private static final int TAB_ENROLLED = 0;
     private static final int TAB_ASSIGNED = 1;
 
+    /**
+     * Returned by tabForAction when the intent does not ask for a particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Preferences key under which the last selected tab position is kept. Private to this activity.
+     */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +60,7 @@
         setSupportActionBar(toolbar);
         UIUtils.configureActionBar(this, getString(R.string.course_label));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new CoursesPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -52,8 +68,8 @@
 
         // Only on first creation: after a rotation the ViewPager restores the page the user last
         // chose, and this jump would undo that.
-        if (savedInstanceState == null && ACTION_OPEN_ASSIGNED_TAB.equals(getIntent().getAction())) {
-            viewPager.setCurrentItem(TAB_ASSIGNED);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()));
         }
     }
 
@@ -61,6 +77,47 @@
     protected void onResume() {
         super.onResume();
         trackScreen("Courses Screen");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen when the user leaves becomes the tab for the next action-less launch.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance brought back with a tab action switches to that tab; without one it
+        // stays on whatever page is showing.
+        int tab = tabForAction(intent.getAction());
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = tabForAction(intent.getAction());
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_ENROLLED);
+        // A stored value outside the two tabs falls back to the enrolled tab.
+        return lastTab >= TAB_ENROLLED && lastTab <= TAB_ASSIGNED ? lastTab : TAB_ENROLLED;
+    }
+
+    private static int tabForAction(String action) {
+        if (ACTION_OPEN_ASSIGNED_TAB.equals(action)) {
+            return TAB_ASSIGNED;
+        }
+        if (ACTION_OPEN_ENROLLED_TAB.equals(action)) {
+            return TAB_ENROLLED;
+        }
+        return NO_TAB;
     }
 
     @Override
